The tests of the dispatch details screen cover only half of what its four buttons can meet. A save and a submit are only ever accepted, a reject is never refused, and a pass is never accepted. For the submit, only the type is checked, so lost fields or an unhandled answer would go unnoticed. I want save, submit, pass and reject each covered both accepted and refused. Every save or submit should be checked for all the fields it sends, and a successful audit should be seen to reload the same dispatch. No existing check may be lost.

The details screen sends two kinds of write here: the save action, with type 0 from the edit button and type 1 from the submit button, and the audit action, with type 0 for a pass and type 1 for a reject. That makes four buttons, each of which the server can accept or refuse. The present tests reach four of those eight outcomes: an accepted save, a submit answered with the ok data, a refused pass and an accepted reject. A refusal of a save or submit is not exercised, nor is a refused reject or an accepted pass.

The submit case is also weaker than it looks. The save test checks type, projectIds, gcSupervision, acceptanceDate and remark, but the submit that follows a save is checked for its type alone. If the submit went out with type 1 and an empty projectIds, the test would still pass. A submit is the request that matters more, so it should be held to the same five fields.

The submit test also stops at the request. It waits for the save's toast, clicks submit, sees type 1 arrive, and ends. Nothing shows that the answer to the submit is handled at all. The obvious remedy, repeating the wait for 提交成功, would prove nothing, because that text is already the latest toast from the save.

The values make this concrete. After the save, the latest toast reads 提交成功. Under the present style of wait, the condition "latest toast equals 提交成功" is true before the submit is even clicked, so it returns at once. If I note the number of toasts shown before the click, say 1, and require both a larger number and the right text, the wait holds until a second toast appears. ShadowToast already supplies that number through shownToastCount, so I need nothing new from the library.

I prefer counting to clearing the recorded toasts between steps. Clearing is one more thing each step must remember, and a forgotten clear brings the false pass back silently. If the count is read inside the same helper that performs the click, it cannot be taken too late, and no test has to think about it.

The steps around each save or audit click are nearly the same: clear the server if a step came before, stub the action unless its answer is already in place, click, await the request. With four more outcomes to cover, copying those lines would bury the two things that differ, the button and the answer. So I put them in a click helper, and build clickUntilToast on top of it for the cases where the answer shows a message. The order inside matters: the clear comes first, then the stub, then the click, so the answer is ready and awaitRequest cannot pick up an earlier request of the same action. Clearing before the very first click of a test is new, but harmless as far as I can tell, since the assertion on the first detail request is already done by then.

The two helpers stay separate because I know of no message for an accepted audit. The present test does not wait for a toast there; it waits for the detail to be requested again. I keep that as the sign of success rather than invent a text. What I can sharpen is which dispatch is reloaded: the opening request carries id 301, and the reload should carry it too. A reload that lost the id would satisfy the present wait; it would fail the new assertion.

The five field checks move into one assertion that takes the expected type. The accepted save keeps exactly the values it checks today: 61, 21, 2024-06-01 09:00 and 带图纸, with type 0. The submit gets the same values with type 1. For example, a submit sent with type 1 and remark empty passes today, and fails on the remark under the new check.

Both save tests wait for the view with ID 100000044 before they click, and the new save cases need the same wait. I give that a small opening helper next to details, rather than adding it to details itself. The audit case uses details without that wait, and I do not know that the view appears in that state. Putting the wait in details could hang tests that have no need of it.

For the refusals I pair each refused click with the opposite button, accepted. A refused save is followed by a submit, and a refused submit by a save. This covers the missing outcomes and pins something else: that the type does not stick. The present submit test guards against a submit going out as a save after a save; the reverse, an edit going out as type 1 after a submit, has no guard. The refused submit also happens to be the first submit made without any earlier save.

The audit gets the same treatment. The existing case, a refused pass followed by an accepted reject, stays with its visibility checks. Its mirror image is a refused reject followed by an accepted pass. Between the two, pass and reject are each seen accepted and refused, and each accepted one must bring a detail request for 301.

There are assumptions to confirm. The refused answer shows 该节点已申请验收 as a toast for an audit; a save probably reports its refusal in the same way, but this has to be checked against the screen, because a failed load might well be shown differently. Likewise the submit probably shows the same 提交成功 as the save, since both are the one save action. If either turns out otherwise, the expected text in that case is what needs correcting, not the shape of the test.

I also considered asserting that a refused audit does not reload the dispatch. Proving an absence needs either a fixed delay or knowledge of how the server stub reports a request that never came, and neither is something I want to guess at here. The refusal toast and the working button afterwards are the observable behaviour worth pinning.

Finally, the comments have to follow. The opening description says each test stubs its action and that the server is cleared between steps; for the details screen the click helper now does both. The remark that "both save tests" wait for the fixed ID stops being true once there are four, so that explanation moves to the helper. The class description should name the submit and say that the four writes are seen both accepted and refused. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the acceptance dispatch list and AcceptanceDispatchDetailsActivity, all
  * against the endpoint in ACCEPT, told apart by action: list, detail, save and audit. The details
- * helper opens dispatch 301 with a canned detail and waits until its node name shows. Each test
- * then stubs the action it needs before clicking, so the answer is ready when the request arrives.
- * Between steps the server is cleared, so that awaitRequest sees only the request the next click
+ * helper opens dispatch 301 with a canned detail and waits until its node name shows. The click
+ * helper clears the server and stubs the action before each click on that screen, so that the
+ * answer is ready when the request arrives and awaitRequest sees only the request the click
  * causes. Canned detail variants put the dispatch in an open, under-audit or passed state, which
  * decides the buttons shown.
  */
@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The acceptance dispatch list (its tab of node acceptances) and a dispatch's details: save, pass, reject, go to the acceptance. */
+/**
+ * The acceptance dispatch list (its tab of node acceptances) and a dispatch's details: save, submit,
+ * pass and reject, each accepted and refused, and go to the acceptance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptanceDispatchScreensTest {
 
@@ -91,9 +94,53 @@
         return activity;
     }
 
+    /**
+     * Opens the open dispatch and waits until the screen has added a view with that fixed ID; every
+     * save test does this before its first click.
+     */
+    private AcceptanceDispatchDetailsActivity savableDetails() throws Exception {
+        AcceptanceDispatchDetailsActivity activity = details("dispatch_detail");
+        BackendRule.idleUntil(() -> activity.findViewById(100000044) != null);
+        return activity;
+    }
+
+    /** Clicks a button with its action stubbed by a canned answer and returns the request this causes. */
+    private BackendServer.Received click(AcceptanceDispatchDetailsActivity activity, int button, String action,
+            String answer) throws Exception {
+        backend.server.clear();
+        backend.server.answer(ACCEPT, action, read("project", answer));
+        activity.findViewById(button).performClick();
+        return backend.server.awaitRequest(ACCEPT, action, 10000);
+    }
+
+    /**
+     * Clicks and also waits for the toast that shows the answer has been handled. Only a toast
+     * shown after the click counts, since an earlier step may have left the same text behind.
+     */
+    private BackendServer.Received clickUntilToast(AcceptanceDispatchDetailsActivity activity, int button,
+            String action, String answer, String message) throws Exception {
+        int earlier = ShadowToast.shownToastCount();
+        BackendServer.Received request = click(activity, button, action, answer);
+        BackendRule.idleUntil(() -> ShadowToast.shownToastCount() > earlier
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        return request;
+    }
+
+    /**
+     * A save or submit sends its type with the extra project ids, supervisor id, acceptance time
+     * and remark taken from the canned detail.
+     */
+    private static void assertSaveRequest(String type, BackendServer.Received request) throws Exception {
+        assertEquals(type, request.param("type"));
+        assertEquals("61", request.param("projectIds"));
+        assertEquals("21", request.param("gcSupervision"));
+        assertEquals("2024-06-01 09:00", request.param("acceptanceDate"));
+        assertEquals("带图纸", request.param("remark"));
+    }
+
     @Test
     public void anOpenDispatchShowsItsTabsAndSavesTheSupervisorRemarkAndExtraProjects() throws Exception {
-        AcceptanceDispatchDetailsActivity activity = details("dispatch_detail");
+        AcceptanceDispatchDetailsActivity activity = savableDetails();
         assertEquals("301", backend.server.lastRequest(ACCEPT, "detail").param("id"));
         assertEquals("2024-06-01 09:00", text(activity.getWindow().getDecorView(), R.id.acceptance_time_tx));
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.home_toptab_linear);
@@ -102,37 +149,32 @@
         assertEquals("增派巡检(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_workers_tx).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.measure_examine_linear).getVisibility());
-        // Waits until the screen has added a view with that fixed ID; both save tests do this
-        // before clicking save.
-        BackendRule.idleUntil(() -> activity.findViewById(100000044) != null);
-
-        backend.server.answer(ACCEPT, "save", read("project", "ok"));
-        // The edit button saves with type 0, sending the extra project ids, supervisor id,
-        // acceptance time and remark taken from the canned detail.
-        activity.findViewById(R.id.measure_edit_linear).performClick();
-        BackendServer.Received saved = backend.server.awaitRequest(ACCEPT, "save", 10000);
-        assertEquals("0", saved.param("type"));
-        assertEquals("61", saved.param("projectIds"));
-        assertEquals("21", saved.param("gcSupervision"));
-        assertEquals("2024-06-01 09:00", saved.param("acceptanceDate"));
-        assertEquals("带图纸", saved.param("remark"));
-        // The success toast shows that the save answer has been handled.
-        BackendRule.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The edit button saves with type 0.
+        assertSaveRequest("0", clickUntilToast(activity, R.id.measure_edit_linear, "save", "ok", "提交成功"));
     }
 
     @Test
     public void aSubmitAfterASaveIsSentAsASubmit() throws Exception {
-        AcceptanceDispatchDetailsActivity activity = details("dispatch_detail");
-        BackendRule.idleUntil(() -> activity.findViewById(100000044) != null);
-        backend.server.answer(ACCEPT, "save", read("project", "ok"));
-        activity.findViewById(R.id.measure_edit_linear).performClick();
-        assertEquals("0", backend.server.awaitRequest(ACCEPT, "save", 10000).param("type"));
-        BackendRule.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        backend.server.clear();
+        AcceptanceDispatchDetailsActivity activity = savableDetails();
+        assertSaveRequest("0", clickUntilToast(activity, R.id.measure_edit_linear, "save", "ok", "提交成功"));
         // The submit button sends the same save action, but with type 1.
-        activity.findViewById(R.id.measure_submit_tx).performClick();
-        assertEquals("1", backend.server.awaitRequest(ACCEPT, "save", 10000).param("type"));
+        assertSaveRequest("1", clickUntilToast(activity, R.id.measure_submit_tx, "save", "ok", "提交成功"));
+    }
+
+    @Test
+    public void aRefusedSaveIsShownAndTheDispatchCanStillBeSubmitted() throws Exception {
+        AcceptanceDispatchDetailsActivity activity = savableDetails();
+        assertSaveRequest("0", clickUntilToast(activity, R.id.measure_edit_linear, "save", "refused", "该节点已申请验收"));
+        assertSaveRequest("1", clickUntilToast(activity, R.id.measure_submit_tx, "save", "ok", "提交成功"));
+    }
+
+    @Test
+    public void aRefusedSubmitIsShownAndTheDispatchCanStillBeSaved() throws Exception {
+        AcceptanceDispatchDetailsActivity activity = savableDetails();
+        assertSaveRequest("1", clickUntilToast(activity, R.id.measure_submit_tx, "save", "refused", "该节点已申请验收"));
+        // The edit button must send type 0 again, not repeat the submit.
+        assertSaveRequest("0", clickUntilToast(activity, R.id.measure_edit_linear, "save", "ok", "提交成功"));
     }
 
     @Test
@@ -143,21 +185,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.create_workers_tx).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measure_examine_linear).getVisibility());
 
-        backend.server.answer(ACCEPT, "audit", read("project", "refused"));
         // The pass button sends audit type 0; the refusal answer's message then appears as a
         // toast.
-        activity.findViewById(R.id.measure_examine_linear).performClick();
-        assertEquals("0", backend.server.awaitRequest(ACCEPT, "audit", 10000).param("type"));
-        BackendRule.idleUntil(() -> "该节点已申请验收".equals(ShadowToast.getTextOfLatestToast()));
-
-        backend.server.clear();
-        // Answered with success this time, so the reject follows the success path.
-        backend.server.answer(ACCEPT, "audit", read("project", "ok"));
+        assertEquals("0", clickUntilToast(activity, R.id.measure_examine_linear, "audit", "refused",
+                "该节点已申请验收").param("type"));
+
         // The reject button sends audit type 1; after the successful audit the screen requests the
-        // detail again, which the last await waits for.
-        activity.findViewById(R.id.measure_delete_linear).performClick();
-        assertEquals("1", backend.server.awaitRequest(ACCEPT, "audit", 10000).param("type"));
-        backend.server.awaitRequest(ACCEPT, "detail", 10000);
+        // detail of the same dispatch again, which the last await waits for.
+        assertEquals("1", click(activity, R.id.measure_delete_linear, "audit", "ok").param("type"));
+        assertEquals("301", backend.server.awaitRequest(ACCEPT, "detail", 10000).param("id"));
+    }
+
+    @Test
+    public void aRefusedRejectIsShownAndTheDispatchCanStillBePassed() throws Exception {
+        AcceptanceDispatchDetailsActivity activity = details("dispatch_detail_audit");
+        assertEquals("1", clickUntilToast(activity, R.id.measure_delete_linear, "audit", "refused",
+                "该节点已申请验收").param("type"));
+
+        // A successful pass loads the same dispatch again, as a successful reject does.
+        assertEquals("0", click(activity, R.id.measure_examine_linear, "audit", "ok").param("type"));
+        assertEquals("301", backend.server.awaitRequest(ACCEPT, "detail", 10000).param("id"));
     }
 
     @Test
